A callback given to GeneralAsyncTask cannot tell why a call produced nothing. A request that threw, a reply with no content and a reply that Gson could not decode all arrive as onSuccess(null), so a screen cannot choose between a "check your connection" message and an "unexpected answer" message.

Let a callback find out which of these three cases happened, together with the exception if there was one, and receive that in place of the null success. Callbacks that do not ask for this must keep getting onSuccess(null) as today, and the exception field must be filled as it is now.

OnGettingDataDone has a single method, onSuccess(result: T?), and onPostExecute calls it whatever happened in doInBackground. The comment there says so openly: it is also called with null after any failure. The callback therefore learns that there is no result, but not why, and the method name suggests the opposite of what took place.

The information exists at the moment of failure and is then flattened. When the request throws, doInBackground stores the exception and returns null. When the reply is null, it returns null and stores nothing. When Gson throws and the raw text fallback does not apply, it stores the exception and returns null again. A fourth path is easy to miss: Gson's fromJson returns null without throwing for an empty string or for the JSON literal null, so such a reply also ends as null with no exception stored.

A caller could keep a reference to the task and read exception inside the callback, but that only goes part of the way. It does not separate a request that threw from text that failed to decode, except by guessing from the exception class, and it says nothing for an empty reply. So I want doInBackground to record a reason where it already knows it. Three values are enough: REQUEST, EMPTY_REPLY and DECODE. I fold the null reply and the text that decodes to null into EMPTY_REPLY, because both mean that the call came back without content and a screen would treat them alike.

For delivery I add an open onFailure(reason, cause) to OnGettingDataDone, whose default body calls onSuccess(null). An abstract method would break every existing callback. A no-op method called in addition to onSuccess(null) would force each interested callback to ignore the null that follows. With the delegating default, a callback that overrides nothing gets exactly one onSuccess(null), as it does today, while a callback that overrides onFailure gets one call there and none to onSuccess. The fragments and activities that build a task and call execute() need no change, since neither the constructor nor execute() is touched.

Take a task whose type is some response class and a reply text of "<html>". Under the present lines Gson throws, exception is set, and the callback receives onSuccess(null). Under the new lines exception is set to the same object, and the callback receives onFailure(DECODE, e), which by default becomes onSuccess(null). Now take the reply text "". Today fromJson returns null, exception is not assigned, and the callback receives onSuccess(null). Afterwards it receives onFailure(EMPTY_REPLY, null), and exception is still not assigned.

The String case needs care. If type is String and Gson rejects the text, the raw text is returned as the result, and that must remain a success. I record DECODE only at the end of the catch block, after the fallback has had its chance to return, so no reason is set on that path and onPostExecute goes to onSuccess with the text. An empty reply for a String type never reaches the fallback, because Gson does not throw there. It gives null today and counts as EMPTY_REPLY from now on.

The four failure points would otherwise repeat the same assignments, so a small private recordFailure sets the reason and the cause and returns null for doInBackground to pass on. It writes the inherited exception field only when there is a cause, which keeps that field untouched for empty replies. I keep the cause in a private field of the task instead of reading exception back, because the declared type of exception belongs to BaseAsyncTask and may be wider than Exception. The private fields are written in doInBackground and read in onPostExecute, the same hand-over that the result itself goes through, provided that BaseAsyncTask is an ordinary AsyncTask, as it probably is.

In onPostExecute the super call stays first. BaseAsyncTask may react to exception there, and since that field is filled before onPostExecute exactly as now, its behaviour should not shift. After it I branch on the recorded reason and not on result == null, so the decision rests on what was observed and not on a second guess about the value. The comments that describe null after a failure have to change too, as does the file's opening comment.

Tests should pin down each reason with an overriding callback: a request that throws gives REQUEST with that exception, the texts "" and "null" give EMPTY_REPLY with a null cause, and malformed text for a response class gives DECODE. In each case onSuccess must not be called. A callback without the override must get exactly one onSuccess(null) in the same cases, and undecodable text with type String must still reach onSuccess as raw text.

@@ -2,7 +2,8 @@
  * Runs one HTTP call off the main thread and hands the decoded reply to a callback.
  * GeneralAsyncTask picks a NetworkManager method by whether form params or headers are set. It
  * decodes the reply text with Gson into the given type and passes the result to OnGettingDataDone
- * on the main thread. Failures are stored in the inherited exception field.
+ * on the main thread. A call without a result is reported there with a FailureReason. Exceptions
+ * are also stored in the inherited exception field.
  */
 package com.oblalio.android.api
 
@@ -14,8 +15,31 @@
 class ConnectionMgr{
 
     //region Normal Post
+    /**
+     * Tells why a call ended without a result.
+     */
+    enum class FailureReason{
+        /** The request threw, so there is no reply to decode. */
+        REQUEST,
+        /** The request returned no text, or text that decodes to null. */
+        EMPTY_REPLY,
+        /** Reply text arrived, but Gson could not decode it into the given type. */
+        DECODE
+    }
+
     abstract class OnGettingDataDone<in T>{
+        /**
+         * The result is null only after a failure, and only if onFailure is not overridden.
+         */
         abstract fun onSuccess(result: T?)
+
+        /**
+         * Called instead of onSuccess when there is no result. The cause is null for EMPTY_REPLY.
+         * Unless overridden, it passes null to onSuccess.
+         */
+        open fun onFailure(reason: FailureReason, cause: Exception?) {
+            onSuccess(null)
+        }
     }
 
     class GeneralAsyncTask<T>: BaseAsyncTask<Void, Void, T>{
@@ -27,6 +51,9 @@
          * Used only when paramObj is null, so set it after construction and before execute.
          */
         var header: List<Pair<String,String>>? = null
+        // Set in doInBackground when the call gives no result, read in onPostExecute.
+        private var failureReason: FailureReason? = null
+        private var failureCause: Exception? = null
 
         constructor(url:String, paramObj: ApiRequestObject.BaseParams?, type: Type, callback:OnGettingDataDone<T>?) {
             this.url = url
@@ -50,14 +77,15 @@
 
             }
             catch (e: Exception) {
-                exception = e
-                return null
+                return recordFailure(FailureReason.REQUEST, e)
             }
-            // A null reply yields null. If Gson cannot decode the text and type is String, the raw
-            // text is returned instead.
-            return if( res == null ) null else try
+            if( res == null ) return recordFailure(FailureReason.EMPTY_REPLY, null)
+            // Gson gives null for blank text and for a JSON null. If it cannot decode the text and
+            // type is String, the raw text is returned instead.
+            return try
             {
-                ( Gson().fromJson(res, type ) )
+                val decoded : T? = Gson().fromJson(res, type)
+                decoded ?: recordFailure(FailureReason.EMPTY_REPLY, null)
             }
             catch (e: Exception) {
                 try {
@@ -66,16 +94,31 @@
                     }
                 }catch ( e:Exception){}
 
-                exception = e
-                null
+                recordFailure(FailureReason.DECODE, e)
             }
+        }
+
+        /**
+         * Always returns null, so that doInBackground can return it as the missing result.
+         */
+        private fun recordFailure(reason: FailureReason, cause: Exception?): T? {
+            failureReason = reason
+            failureCause = cause
+            if( cause != null ){
+                exception = cause
+            }
+            return null
         }
 
         override fun onPostExecute(result: T) {
             super.onPostExecute(result)
-            // Also called with null after any failure, so the callback must handle a missing
-            // result.
-            callback?.onSuccess(result)
+            // A callback that does not override onFailure gets onSuccess(null) after a failure.
+            val reason = failureReason
+            if( reason != null ){
+                callback?.onFailure(reason, failureCause)
+            }else {
+                callback?.onSuccess(result)
+            }
         }
 
         fun execute(){
